When someone refuses the permission the photo plugin asks for, the page hosting the chat panel never learns of it, and in most denial cases nothing happens at all. Let the host be told of every refusal and optionally replace the built-in storage notice with its own response.

The result handler in the photo plugin has only two outcomes that do anything. A result equal to PERMISSION_GRANTED opens the picker, and a refusal shows the storage notice only when the permission is "Storage.read" and hasFlag(262144) is false. Any other refusal falls through silently, so the tap on the picture entry seems to do nothing. The host cannot react either, because the result code and permission name go no further than this handler.

I want the plugin to take an optional listener from the host and consult it on refusal, before the notice is considered. Widening the notice condition would be simpler, but it would change what every present user of the plugin sees, and the flag check looks deliberate. A plain notification with no return value would leave a host that shows its own explanation with two messages on screen, so the listener answers with a boolean: true means the host has dealt with it, false lets the existing condition decide.

Take result -1 with "Storage.read" and hasFlag(262144) true. Today nothing happens; with a listener set, it receives -1 and "Storage.read" and can offer its own guidance. With the same result and the flag false, the notice appears today. It still appears if the listener returns false or if none is set, and is skipped if the listener returns true. A result of 0 opens the picker and never reaches the listener.

The listener is read when the result arrives, so one set or cleared while the request is pending takes effect, and passing null goes back to the present behaviour. It runs wherever onResult runs, which is probably the main thread since the notice is raised from there, but that still has to be checked. Tests should pin down the no-listener case, both return values for a refusal that qualifies for the notice, a refusal that shows no notice yet still reaches the listener, and a grant that leaves it uncalled.

@@ -23,6 +23,22 @@
      * Compared with the result code passed to onResult; zero counts as granted.
      */
     public static final int PERMISSION_GRANTED = 0;
+
+    private PermissionDeniedListener mPermissionDeniedListener;
+
+    /**
+     * Told about every refused permission request, including those that show no notice.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Return true to replace the built-in storage notice, false to keep it.
+         */
+        boolean onPermissionDenied(int result, String permission);
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        mPermissionDeniedListener = listener;
+    }
 
     public PhotoPlugin(Context context) {
         this(context, null);
@@ -59,6 +75,10 @@
                 public final void onResult(int result, String permission) {
                     if (result == PERMISSION_GRANTED) {
                         openPickPanel();
+                    } else if (mPermissionDeniedListener != null
+                            && mPermissionDeniedListener.onPermissionDenied(result, permission)) {
+                        // The host has dealt with the denial, so no notice is shown here.
+                        return;
                     } else if (CommonUtils.contentEquals(permission, "Storage.read") && !hasFlag(262144)) {
                         PermissionUiUtils.showPermissionDenied(getContext(), R.string.xm_sdk_perm_storage);
                     }
